The book club dialogue always shows each English line together with its Hindi translation. A learner who wants to test themselves, reading the English first and recalling the meaning, has no way to hide the Hindi. I would like a menu option on this screen that hides the Hindi half of every line and brings it back when chosen again. The option's label should say what it will do next. The choice should survive a screen rotation, so the learner does not silently get the translations back. When Hindi is shown, the list should look exactly as it does today.

Today onCreate fills `arrayList` with thirteen entries. Each one is an English line, a newline, then the Hindi translation. `arrayList` is handed straight to an `ArrayAdapter` using `simple_list_item_1`, so every row is one TextView and the newline puts the English above the Hindi. Nothing on the screen reacts to the user. The activity defines no menu, and the rows are built once from the literal strings and never touched again. For a practice screen in a language-learning app, the missing piece is a way to cover the answer. The translation is always right under the line, so the learner cannot quiz themselves.

I'll put the toggle in the options menu. The screen already relies on a theme with an action bar, because it tints it, so an overflow item is available without touching the shared `buyingshirt` layout. Sibling conversation screens probably reuse that layout, so changing it is out of the question. I'll build the item in code with `menu.add` rather than adding a menu resource. That keeps the change inside this class, and the file already uses hardcoded display strings. The item id is a private constant. Its title comes from a small helper that returns "Hide Hindi" or "Show Hindi", so the label always names the next action. `onOptionsItemSelected` flips a `hindiHidden` flag, updates the title on the same `MenuItem` and refreshes the rows. Any other item falls through to `super.onOptionsItemSelected`.

For the data, one tempting approach keeps a second display list and rebinds a new adapter on each toggle. I'd rather keep `arrayList` as the adapter's backing list, as the existing comment describes, and add a `fullLines` list. It is filled from `arrayList` once all thirteen entries are added, before the adapter is built, and it keeps the complete strings. A `showLines` helper clears the adapter and refills it from `fullLines`. Each entry goes in whole, or cut at its first newline when `hindiHidden` is set. `ArrayAdapter.clear` and `add` work on the list the adapter was created with and notify the ListView themselves, so the order still follows the entries and no extra refresh call is needed. Cutting at `indexOf('\n')` keeps only the English line. If an entry ever had no newline, the helper adds it whole rather than failing on `substring`.

Here are two examples. For "Ankit:\u00a0- Sure, what's up?\nबिलकुल,\u00a0क्या\u00a0बात\u00a0है?" the row today shows both lines. With Hindi hidden it shows just "Ankit:\u00a0- Sure, what's up?", and showing Hindi again restores the full string from `fullLines`. For "Purvi:-ive point someone.\n fफाइव पॉइंट समवन|" the hidden row is "Purvi:-ive point someone.". The stray leading space and character belong to the Hindi half, so they go with it, and I leave the text itself alone.

Rotation is the main edge case. The activity is recreated, `arrayList` and `fullLines` start fresh as field initialisers, and `hindiHidden` would reset to false. A learner would see the answers reappear while the menu still implied otherwise. So `onSaveInstanceState` writes the flag under a private key. onCreate reads it back with a false default when `savedInstanceState` is not null, and then calls `showLines` once after `setAdapter`. On a first launch that call adds the same thirteen strings in the same order, so the default screen is unchanged. `onCreateOptionsMenu` builds the title from the restored flag, so the label matches after rotation too.

I'm not saving the list contents themselves, only the boolean. The lines are constants rebuilt on every onCreate, so storing them would add nothing. The heading still comes from the intent's `english_text` and `hindi_text` extras as before. I'm also not hiding the Hindi heading: it names the topic, not an answer the learner is testing against. The launcher only starts this activity with an intent, so nothing a caller passes changes.

A few comments become false and need mending. The header says onCreate "does all the work in one pass", which stops being true once the menu can reshape the rows later. The header should also mention the toggle and that it survives rotation. The comment on `arrayList` says it holds the dialogue lines. While Hindi is hidden it holds only the English line of each entry, and `fullLines` is what keeps the originals. The comment before the adapter says the embedded newline splits each row. That now holds only while Hindi is shown, so I'll say so.

The only new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. The new fields are private or package-level additions, and the new methods are private helpers or overrides of `Activity` methods. No existing name changes, so anything else referring to this class keeps working.

A test should check three things. After launch the adapter has thirteen items, each containing a newline, matching today. After selecting the toggle, every item equals the text before its newline, and the item title reads "Show Hindi". After a second toggle, the items match `fullLines` exactly again. A recreation test should hide Hindi, recreate the activity and check that the rows are still English-only and that the title still offers "Show Hindi".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed English–Hindi book club dialogue as a scrolling list, under a heading whose
- * English and Hindi text come from the extras of the launching intent. onCreate does all the work
+ * English and Hindi text come from the extras of the launching intent. onCreate does the setup
  * in one pass. It inflates the shared conversation layout, tints the action bar and fills the two
  * heading views. It then loads the dialogue lines into a list that an ArrayAdapter binds to the
- * ListView.
+ * ListView. An options menu item hides or shows the Hindi half of every line so a learner can
+ * practise, and that choice survives configuration changes.
  */
 package info.conversation;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +27,20 @@
 public class BookClubConversation extends Activity {
 
 	ListView listView;
+	private static final int MENU_TOGGLE_HINDI = 1;
+	private static final String STATE_HINDI_HIDDEN = "hindi_hidden";
+
 	/**
-	 * Holds the dialogue lines in display order; the adapter built in onCreate reads from this
-	 * same list, so its order is the on-screen order.
+	 * Holds the rows as shown, in display order; the adapter built in onCreate reads from this
+	 * same list, so its order is the on-screen order. While the Hindi is hidden it holds only the
+	 * English line of each entry.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Complete English-and-Hindi lines, kept so the Hindi half can be brought back after hiding.
+	 */
+	ArrayList<String> fullLines = new ArrayList<String>();
+	boolean hindiHidden = false;
 	ArrayAdapter<String> arrayAdapter;
 	TextView textViewEnglish, textViewHindi;
 
@@ -69,12 +81,61 @@
         arrayList.add("Ankit:- That sounds really interesting. I'd love to come.\nदिलचस्प\u00a0मालूम\u00a0होता\u00a0है|\u00a0मैं\u00a0आना\u00a0पसन्द\u00a0करूँगा|");
         arrayList.add("Purvi:- Ok, great. The next meeting isn't for another two weeks, so you still have time to read the book.\nबहुत\u00a0अच्छे, अगली\u00a0मुलाक़ात\u00a0अगले\u00a0दो\u00a0हफ्तों\u00a0तक\u00a0नहीं\u00a0है,\u00a0तो\u00a0आपके\u00a0पास\u00a0फिर\u00a0भी\u00a0किताब\u00a0पढने\u00a0के\u00a0लिए\u00a0वक़्त\u00a0है|");
 		
-		// simple_list_item_1 renders each string in a single TextView, so the embedded newline
-		// splits each row into an English line above a Hindi line.
+		fullLines.addAll(arrayList);
+		
+		// simple_list_item_1 renders each string in a single TextView, so while Hindi is shown the
+		// embedded newline splits each row into an English line above a Hindi line.
 		arrayAdapter = new ArrayAdapter<String>(BookClubConversation.this,
 				android.R.layout.simple_list_item_1, arrayList);
 		listView.setAdapter(arrayAdapter);
+		if (savedInstanceState != null) {
+			hindiHidden = savedInstanceState.getBoolean(STATE_HINDI_HIDDEN, false);
+		}
+		showLines();
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_HINDI, Menu.NONE, toggleTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_HINDI) {
+			hindiHidden = !hindiHidden;
+			item.setTitle(toggleTitle());
+			showLines();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINDI_HIDDEN, hindiHidden);
+	}
+
+	private String toggleTitle() {
+		return hindiHidden ? "Show Hindi" : "Hide Hindi";
+	}
+
+	/**
+	 * Refills the list from fullLines, keeping only the English line of each entry while
+	 * hindiHidden is set.
+	 */
+	private void showLines() {
+		arrayAdapter.clear();
+		for (String line : fullLines) {
+			int newline = line.indexOf('\n');
+			if (hindiHidden && newline >= 0) {
+				arrayAdapter.add(line.substring(0, newline));
+			} else {
+				arrayAdapter.add(line);
+			}
+		}
+	}
+
 }
